When a KImage view is already on screen and receives new margins or a new image size, it can keep drawing with its old geometry, because nothing tells the view system that the layout is out of date. New margins and sizes should reliably take effect whenever they are set, including on a view that is reused for another model. Setting the values already in place should not cause extra layout work.

Both `setMargins` and `setSize` fetch an existing layout params object and write new values into its fields. These are plain field writes: `MarginLayoutParams.setMargins` and assignments to `width` and `height` do not notify the view that owns the params. Android remeasures a view only after a layout request, and neither setter makes one. On a first bind this goes unnoticed, because a new view is measured anyway. On a view that has already been laid out, the params hold the new numbers while the view can still use the old measurement.

The size case is the clearest. Suppose the image was laid out at 200 by 200 pixels and `setSize` now receives 400 by 400. Today the params of `binding.image` read 400 by 400, but the image is not marked for layout, so its container can reuse its cached measurement and stay at 200. With the new code the params are assigned back to `binding.image`, which requests a layout on the image and its ancestors, so the next pass measures it at 400. Loading a different picture may happen to trigger a layout as well, which probably hides the problem some of the time, but the size should not depend on that.

I assign the params back through `layoutParams` in both setters because that is the standard way to tell a view that its params have changed, and it needs no new import. A bare `requestLayout()` would also work, but the assignment additionally lets the parent react to the updated params. Creating fresh params objects would be worse, since the concrete params type belongs to the parent and replacing it could lose other settings.

The generated model calls these setters when it binds, so a reused view often receives the values it already has. I therefore compare first and return early when nothing differs. For margins the comparison has to use converted pixels, so I compute the four values up front with the same density and the same `+ 0.5f` rounding. At a density of 2, a top margin of 8 gives 16 pixels before and after the change. If the view already has 16 there and the other three sides match, no layout is requested; if the top margin becomes 12, the value 24 is written and a layout follows. Size values are still used exactly as given, including constants such as `WRAP_CONTENT`.

When `layoutParams` is null or is not a `MarginLayoutParams`, `setMargins` does nothing today through the safe call, and the early return keeps that behaviour. A test should lay out a view, change only its size, and check that `isLayoutRequested` is true on the image and that the next pass measures the new size. The same check should cover margins on the container, and setting equal values on a laid-out view should leave `isLayoutRequested` false.

@@ -43,13 +43,20 @@
   @JvmOverloads
   @ModelProp
   fun setMargins(margin: Margin = Margin()) {
-    val params = layoutParams as? MarginLayoutParams
-    params?.setMargins(
-      (margin.left * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-      (margin.top * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-      (margin.right * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt(),
-      (margin.bottom * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
-    )
+    val params = layoutParams as? MarginLayoutParams ?: return
+    val density = BaseApplication.INSTANCE.resources.displayMetrics.density
+    val left = (margin.left * density + 0.5f).toInt()
+    val top = (margin.top * density + 0.5f).toInt()
+    val right = (margin.right * density + 0.5f).toInt()
+    val bottom = (margin.bottom * density + 0.5f).toInt()
+    if (params.leftMargin == left && params.topMargin == top &&
+      params.rightMargin == right && params.bottomMargin == bottom
+    ) {
+      return
+    }
+    params.setMargins(left, top, right, bottom)
+    // Changing the params in place does not request a layout; assigning them back does.
+    layoutParams = params
   }
 
   @JvmOverloads
@@ -58,8 +65,13 @@
     val imageViewLayoutParams = binding.image.layoutParams
     // Width and height go into the layout params as given, without the dp conversion used for
     // margins. They are therefore pixel values or layout constants such as WRAP_CONTENT.
+    if (imageViewLayoutParams.width == size.width && imageViewLayoutParams.height == size.height) {
+      return
+    }
     imageViewLayoutParams.width = size.width
     imageViewLayoutParams.height = size.height
+    // As in setMargins, assigning the params back requests the layout that applies the new size.
+    binding.image.layoutParams = imageViewLayoutParams
   }
 
   @JvmOverloads
